The scanner tests cover only the two clean outcomes: a known code signs the customer in, and an unknown code shows the error toast. Several things the scanner promises go unchecked. Frames with no code should send nothing. A code held steady in view should reach the server once, not once per frame. After an error, the next customer's code should still sign them in. A readable upload permission from the server should replace the stored one. The fixed one-second wait is also written out inline. These paths are easy to break without any test noticing.

The scanning half of this class drives the camera by handing preview frames to the camera held in HostCamera.opened. It waits on the visible results: a started activity, a toast, or the scanner finishing. Only two paths are exercised. scannedCustomerCodeSignsCustomerInAndOpensSkinScreen feeds frame("CUST-3001-K7Q4") and expects MainActivity, user id "3001" and a finishing scanner. unknownCodeShowsServerErrorAndKeepsScanning feeds frame("CUST-9999-ZZZZ") and expects the toast "无效的用户二维码". It then feeds frame(null) and the same code again and expects exactly one more toast.

That second test carries the comment "the code leaves the view and comes back: it is read and sent again". The comment only makes sense if the scanner normally does not resend a code that stays in view. That dedup rule is the reason for the frame(null) in between, and it is probably what keeps the server from being hit at preview frame rate. Yet nothing checks it directly. If the dedup broke, the existing test would still pass, because it only counts the toast after a blank frame. So I want a case that holds the unknown code in view across more frames, with no blank frame between them, and asserts that the toast count does not move.

The blank frame itself is also untested on its own. frame(null) is only used as a separator, so nothing says a frame without a code stays quiet. A scanner that sent an empty code to the server, or showed the error toast for an unreadable frame, would pass every current test. A case that feeds two blank frames and then checks three things pins this down: the toast count is unchanged, nothing was started, and the scanner is not finishing.

The error path is also checked only for staying alive, through assertFalse(scan.isFinishing()) and a second toast. It is never checked for recovering. The realistic sequence at a counter is a wrong code first and then the right one. If the error left some state behind, the customer would be stuck. Such state might be a flag that stops decoding, a stale pending request, or a "last code" that swallows the next one. So I add a case that shows the unknown code, waits for its toast, then feeds the known customer code straight away with no blank frame. It expects the same outcome as the success test: MainActivity started, user id "3001" and the scanner finishing. Because the second code differs from the first, the dedup rule should not hold it back. That is exactly the distinction the held-code case draws from the other side.

The success test is sharpened in one spot. After the skin screen appears, it asserts that the error toast "无效的用户二维码" was never shown, using ShadowToast.showedToast from the Robolectric class the file already imports. Today a scanner that both complained and signed in would pass. I deliberately do not assert that no toast at all was shown. A success message from the app is plausible, and I do not want to pin that. The unknown-code test gains one more check after its second toast: that the resend started nothing. This matches the assertNull it already makes after the first toast.

On the guide side, unreadablePermissionKeepsTheOldOne proves an empty value leaves 1 in place. Nothing proves the other half, which is that a readable value actually replaces the stored one. A permission parser that ignored every server answer would pass both existing guide tests. In the first test the server's "1" matches whatever was set, and in the second nothing is supposed to change. The new case restarts the server with "uploadImgPermission": "0" in place of "1", presets 1, opens the guide and waits until getUploadImgPermission() returns 0. It uses restartServer exactly as the unreadable case does, so it declares throws Exception the same way.

Several of these new checks assert that something did not happen, and no event marks "nothing happened". The unreadable-permission test already solves this with an inline deadline and a waitFor on the clock. Copying that two-line pattern into two more tests would be noisy. So I pull it into a small private helper that takes a description and a duration in milliseconds and waits on the same clock condition through waitFor. The permission test then calls it with 1000 in place of its inline version, so its behaviour is unchanged, and the new negative checks reuse it. I keep it private and local to this class rather than touching the shared base. The base class is used by other tests, and this file only calls helpers on it.

I considered asserting the dedup more aggressively, for example with a dozen identical frames. Two more frames already separate "sent once" from "sent per frame", though, and each extra frame only lengthens the run. I also considered checking that frames after a successful sign-in start nothing. But once the scanner is finishing, whether it still accepts frames depends on lifecycle details this file does not drive, so I leave that alone.

Here is what the new cases expect, with concrete values. In the held-code case, frame("CUST-9999-ZZZZ") gives the error toast, and the count read right after is some N. Two more frames with the same code, then a one-second settle, must still leave shownToastCount() at N. The existing test, which puts frame(null) between the codes, expects N + 1. Together the two tests fix both sides of the rule. In the blank-frame case, the count taken before the frames, call it M, must still be M after two frame(null) calls and the settle. getNextStartedActivity() must also be null.

For the recovery case, the expected sequence is the error toast first, then a null started activity, then MainActivity with user id "3001" after the second code. If the scanner got stuck after an error, the waitFor on peekNextStartedActivity would time out. That gives a clear failure with the "skin screen" description instead of a confusing assertion.

For the permission case, the stored value starts at 1 and the server sends "0", so the wait ends when the value reads 0. Under a parser that drops every answer, the value stays 1 and the wait times out with the "upload permission" description. The unreadable case keeps asserting 1 after its settle, so the pair now distinguishes "ignores garbage" from "ignores everything".

The class comment at the top describes the scanner outcomes as sign-in or error toast. With the new cases it should also mention that blank frames send nothing, that a code held in view is sent once, and that the permission is replaced by a readable value and kept for an unreadable one. I amend it accordingly so it does not understate what the class pins down.

Nothing existing is loosened. Every current assertion stays, and the permission test's one-second wait keeps its length and description. The lambdas in the new tests capture only effectively final locals: scan, and the counts read into locals. That matches how the existing tests capture shown and answered.

@@ -3,7 +3,9 @@
  * fetch and its back-key exit, then drives the camera scanner by feeding preview frames to the
  * camera held in HostCamera.opened. The server's answer to a scanned code decides the outcome:
  * either the customer is signed in and the skin screen opens, or an error toast appears and
- * scanning goes on.
+ * scanning goes on, so that a customer's code shown after an error still signs them in. Frames
+ * without a code send nothing, and a code held in view is sent only once until it leaves. A
+ * readable upload permission from the server replaces the stored one; an unreadable one is kept.
  */
 package com.galroto;
 
@@ -32,6 +34,16 @@
 /** The scan guide and scanning a customer's code from the camera preview. */
 public class ScanTest extends AppTestCase
 {
+	/**
+	 * Waits the given time where no event marks the end of the work, so that a check for
+	 * something that must not happen runs only after the app had the chance to do it.
+	 */
+	private void settle(String what, long millis)
+	{
+		long until = System.currentTimeMillis() + millis;
+		waitFor(what, () -> System.currentTimeMillis() > until);
+	}
+
 	@Test
 	public void guideShowsQrBlockFetchesPermissionAndExitsOnSecondBack()
 	{
@@ -67,9 +79,19 @@
 		startedActivity(login("shop01", "123456"), ScanUserGuideActivity.class);
 		// No event marks the answer's arrival, so the test waits one second before checking that
 		// the unreadable value left 1 in place.
-		long answered = System.currentTimeMillis() + 1000;
-		waitFor("the permission's answer", () -> System.currentTimeMillis() > answered);
+		settle("the permission's answer", 1000);
 		assertEquals(1, AppUserInfo.getInstance().getUploadImgPermission());
+	}
+
+	@Test
+	public void readablePermissionReplacesTheOldOne() throws Exception
+	{
+		// A readable value from the server replaces the current one, unlike the empty value
+		// above.
+		restartServer("\"uploadImgPermission\": \"1\"", "\"uploadImgPermission\": \"0\"");
+		AppUserInfo.getInstance().setUploadImgPermission(1);
+		startedActivity(login("shop01", "123456"), ScanUserGuideActivity.class);
+		waitFor("upload permission", () -> AppUserInfo.getInstance().getUploadImgPermission() == 0);
 	}
 
 	@Test
@@ -80,6 +102,20 @@
 		ScanUserGuideActivity guide = startedActivity(login("shop02", "654321"), ScanUserGuideActivity.class);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.img_diy).getVisibility());
 		assertEquals(View.GONE, guide.findViewById(R.id.layout_bgimg).getVisibility());
+	}
+
+	@Test
+	public void framesWithoutCodeSendNothing()
+	{
+		CamerScanActivity scan = openScanner();
+		int shown = ShadowToast.shownToastCount();
+		// Frames that hold no code are dropped without a server call, a toast or a new screen.
+		shadowOf(HostCamera.opened).invokePreviewCallback(frame(null));
+		shadowOf(HostCamera.opened).invokePreviewCallback(frame(null));
+		settle("the blank frames", 1000);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
 	}
 
 	@Test
@@ -97,11 +133,28 @@
 		// Decoding and the server call finish asynchronously, so the started activity is waited
 		// for.
 		waitFor("skin screen", () -> shadowOf(scan).peekNextStartedActivity() != null);
+		assertFalse(ShadowToast.showedToast("无效的用户二维码"));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("3001", CustomerInfo.getInstance().getUserId());
 		System.out.println("Scanned customer: " + CustomerInfo.getInstance().getUserName());
 		// The scanner closes itself after opening the skin screen.
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void customerCodeAfterAnErrorStillSignsIn()
+	{
+		CamerScanActivity scan = openScanner();
+		shadowOf(HostCamera.opened).invokePreviewCallback(frame("CUST-9999-ZZZZ"));
+		waitForToast("无效的用户二维码");
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		// A different code in the next frame is read straight away, without a blank frame first.
+		shadowOf(HostCamera.opened).invokePreviewCallback(frame("CUST-3001-K7Q4"));
+		waitFor("skin screen", () -> shadowOf(scan).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("3001", CustomerInfo.getInstance().getUserId());
 		assertTrue(scan.isFinishing());
 	}
 
@@ -119,8 +172,26 @@
 		shadowOf(HostCamera.opened).invokePreviewCallback(frame(null));
 		shadowOf(HostCamera.opened).invokePreviewCallback(frame("CUST-9999-ZZZZ"));
 		waitFor("second error toast", () -> ShadowToast.shownToastCount() == shown + 1);
+		assertNull(shadowOf(scan).getNextStartedActivity());
 		// The finish button in the action bar's custom view closes the scanner.
 		scan.getSupportActionBar().getCustomView().findViewById(R.id.btn_finish).performClick();
 		assertTrue(scan.isFinishing());
 	}
+
+	@Test
+	public void codeHeldInViewIsSentOnce()
+	{
+		CamerScanActivity scan = openScanner();
+		shadowOf(HostCamera.opened).invokePreviewCallback(frame("CUST-9999-ZZZZ"));
+		waitForToast("无效的用户二维码");
+		int shown = ShadowToast.shownToastCount();
+		// The same code in the following frames, with no frame without it in between, is not sent
+		// again.
+		shadowOf(HostCamera.opened).invokePreviewCallback(frame("CUST-9999-ZZZZ"));
+		shadowOf(HostCamera.opened).invokePreviewCallback(frame("CUST-9999-ZZZZ"));
+		settle("the repeated frames", 1000);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+	}
 }
